The failed-precondition test for the scanner says each start gives exactly one event, but it only looks at the combined list once all five starts are over. A start that stays silent while the next one reports two events still passes. Each failing start should be held to its own single event and to leaving no scan callback registered, with the existing overall checks kept.

The test runs five starts, each arranged to fail a different check, and compares the accumulated labels once, after the last start. Its comment promises one event per start in the asserted order. The comparison does not prove that, because the list keeps no record of which start produced which label. The count of registered LE callbacks is read only at the end too, so a leaked registration would not point to the start that caused it.

A concrete case shows the hole. Suppose a scanner reports nothing on the first start, when no permission is granted, and on the second start reports both "bluetooth permission" and "location permission". The list is empty after one start and has two labels after the second, exactly what a correct scanner would have produced by then. If the other three behave, the final text is still "[bluetooth permission, location permission, gps, no adapter, bluetooth off]" and the test passes. With a check per start, the first one expects "[bluetooth permission]", gets "[]" and fails right there. For a correct scanner the first start takes the list from zero to one entry, the slice is "[bluetooth permission]", and the test moves on.

I want the check tied to the start itself, so a small helper takes the expected label and the adapter, remembers the size of the list, starts a scanner and compares only what was added since. Clearing the list before each start would be shorter, but it would empty the sequence that the closing assertion compares, and I do not want to lose that check. Repeating an ever longer expected list after every start would also work, but the same labels would be written out many times and the one that matters would be hard to spot. Comparing through toString keeps to the way the closing assertion already works.

The null adapter start needs some care. The helper must pass the null on to the scanner, yet read the callback count from the test's own adapter field, since there is nothing to shadow on a null. The count is absolute, not relative to the previous start: every start here is meant to fail, so zero is right after each of them, including the last one with the adapter disabled. I use the expected label as the assertion message, so a failure names the precondition it belongs to.

The order of grants, provider changes and adapter changes stays as it is, because each start depends on the state left by the one before. The one assumption I am adding is that events arrive before startScan returns. That is probably so already: nothing between the last start and the closing comparison waits for anything, so at least the final event has to be there by then. The comment about one event per start should now say that it is checked at each start.

@@ -67,6 +67,18 @@
         return scanner;
     }
 
+    /**
+     * Starts a scanner that must fail with the given event. Only what this start adds is compared,
+     * so a start that stays silent is not hidden by a later one that reports twice.
+     */
+    private void assertStartFails(String event, BluetoothAdapter bluetoothAdapter) {
+        int before = events.size();
+        start(bluetoothAdapter);
+        assertEquals("[" + event + "]", events.subList(before, events.size()).toString());
+        // Read from the field, because the adapter under test may be null.
+        assertEquals(event, 0, shadowOf(adapter).getLeScanCallbacks().size());
+    }
+
     @Test
     public void anAcceptedAdvertReportsTheKeyIdAndOthersReportNothing() {
         grant(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -91,19 +103,19 @@
     @Test
     public void eachFailedPreconditionReportsItsEventAndNothingStarts() {
         // No permission has been granted yet, so this start fails first. Each later start fixes
-        // the previous failure and breaks the next check, giving one event per start in the order
-        // asserted.
-        start(adapter);
+        // the previous failure and breaks the next check. The single event is checked at each
+        // start, and the whole order once more at the end.
+        assertStartFails("bluetooth permission", adapter);
         grant(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        start(adapter);
+        assertStartFails("location permission", adapter);
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        start(adapter);
+        assertStartFails("gps", adapter);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // A null adapter must raise its own event, before the disabled-adapter case is tried.
-        start(null);
+        assertStartFails("no adapter", null);
         shadowOf(adapter).setEnabled(false);
-        start(adapter);
+        assertStartFails("bluetooth off", adapter);
         assertEquals("[bluetooth permission, location permission, gps, no adapter, bluetooth off]", events.toString());
         // Every start failed, so no scan callback was ever left registered.
         assertEquals(0, shadowOf(adapter).getLeScanCallbacks().size());
